HouseRoomListBean can only describe a single page. Screens that load rooms page by page have to stitch pages together themselves: append each page's rows, work out whether the server reports more rows, and cope with a row that shows up on two pages because the list shifted between requests. Nothing in the bean helps with this, and the page fields are never checked against the rows actually held.

The bean should be able to absorb later pages into one instance. Rows already held should not be duplicated. It should also report the page count and whether rows remain to load.

Today the outer bean is a plain holder. It has `pageNum`, `pageSize`, `totalItemCount` and a `listitem` reference, each with a getter and setter and no logic. Its own comments say this: the three counters are stored as given and never compared with each other or with the size of `listitem`. `setListitem` keeps the caller's reference rather than a copy. The only thing the class knows about its rows is their type.

This bean is the answer to a paged request, so the missing piece is how successive pages relate to one another. The detail screen pushes each page's rows straight into its adapter list with `addAll(bean.getListitem())`. Every question about paging is therefore answered, or left unanswered, outside the class that carries the data. Three questions matter: whether to request another page, how many pages exist, and what to do when a row appears twice.

The duplicate case is real for a paged room list. If a room is added or removed on the server between two requests, the page boundaries shift. The first row of page two can then be the last row already shown from page one. With a plain `addAll`, that room appears twice in the adapter. It is also counted twice toward whatever "have we loaded everything" test the caller uses.

I want the bean to own this logic. A method that merges a later page into this instance should skip rows already held. It should adopt the later page's counters, because those are the server's most recent view. It should return how many rows were actually new.

Next to it I add `countPages`, which gives the page count rounded up. `loadedItemCount` gives the number of rows held. `hasMorePages` is true while fewer rows are held than `totalItemCount` reports.

I deliberately avoid the `get` prefix on these helpers. No fields are added, so anything that parses the bean by fields sees the same shape. A mapper that walks getters would otherwise start emitting `pageCount`-style properties that the server never sent.

For recognising a row, the obvious candidate is `id`. However, the row also carries `idtype`, and the detail screen passes both together when it edits a row. That suggests `id` alone is probably only unique within one type. So the key is the pair, built as `idtype + ":" + id` in a private static helper.

I keep that helper out of `ListitemBean` on purpose. `ListitemBean` is `Serializable` with no declared `serialVersionUID`. Its derived UID depends on its non-private members, so adding a public method there would change it. Apart from a comment on `id`, `ListitemBean` stays exactly as it is. The outer class does gain public methods. Whether that touches any stored form depends on whether `BaseDataBean` is itself serializable, which still has to be checked. The outer page bean is probably not what gets persisted or passed between screens.

I considered mutating the existing list in place, but rejected it. The list in `listitem` is whatever the caller handed to `setListitem`, or whatever the JSON parser produced. It could be unmodifiable, and it could be the very list an adapter is iterating. `appendPage` instead builds a fresh `ArrayList`. That list holds the existing rows in their current order, followed by the new rows in the order the later page lists them. The fresh list then replaces `listitem`.

This changes what the `setListitem` comment promises. After a merge, the list the caller passed earlier no longer is this bean's list. I rewrite that comment to say so, and I also update the comments on the counters, on `listitem` and on the class itself.

Several edge cases need a decision. If the argument is null, the merge returns 0 and leaves everything untouched. If the later page has a null `listitem`, the counters are still adopted, because the server did send them, and 0 rows are added. Null rows inside the incoming page are dropped, since they cannot be keyed. Null rows already held are kept where they are, because the merge does not rewrite rows it already owns. If this bean's own `listitem` is null, the merged list simply starts empty and takes every distinct incoming row. Duplicates within the incoming page itself are skipped too, because the key set grows as rows are accepted.

For `countPages`, a non-positive `pageSize` or `totalItemCount` gives 0 instead of dividing by zero. The sum is done in `long` so that a huge total near `Integer.MAX_VALUE` cannot overflow before the division.

`hasMorePages` compares only the held row count with `totalItemCount`. Suppose rows are deleted on the server and a later page comes back short or entirely duplicate. The held count may then never reach the reported total. That is why the merge returns the number of new rows: a caller should stop requesting once a page adds 0. I say this in the method's comment. I do not use `pageNum` in any of these tests, because nothing here shows whether the server counts pages from 0 or from 1.

Here is a worked example. Page one arrives with `pageNum` 1, `pageSize` 20, `totalItemCount` 45 and twenty rows. Under the present code, the caller only has those numbers and must do its own arithmetic. Under the new code, `countPages` gives (45 + 19) / 20 = 3, `loadedItemCount` is 20, and `hasMorePages` is true because 20 < 45.

Page two then arrives with twenty rows, two of which share `idtype` and `id` with rows from page one. A plain `addAll`, as callers do today, would leave 40 rows including two duplicates. `appendPage` instead returns 18 and leaves 38 rows with no duplicates. It sets `pageNum` to 2 and keeps `totalItemCount` at 45, so `hasMorePages` stays true.

A second case covers a page that adds nothing. If this bean holds 38 rows and the server now reports a total of 38, merging an empty page returns 0. `totalItemCount` becomes 38 and `hasMorePages` turns false, because 38 < 38 does not hold.

Existing callers are unaffected. `getListitem`, the setters and every `ListitemBean` accessor behave as before. `HouseDetailActivity` can keep calling `addAll(bean.getListitem())` unchanged until it chooses to use the merge. The comparators that sort these rows read the same `ListitemBean` fields, and the merge neither sorts nor copies individual rows. It only shares the same row objects, so a sort after merging behaves as it would on a hand-built list. The new imports, `ArrayList`, `HashSet` and `Set`, all come from `java.util`.

A test should pin down the page count, including the zero-size and zero-total cases and a total that is an exact multiple of the size. It should check that a merge skips a row matching on both `idtype` and `id`. It should also check that a row sharing only `id` is kept when `idtype` differs. Order preservation matters: existing rows come first, then incoming rows in page order. The test should confirm that the list originally passed to `setListitem` is left unmodified by a merge. Finally, it should cover the empty-page case returning 0 and the adoption of the later page's counters.

@@ -1,28 +1,34 @@
 /*
- * Carries one page of rows: page number, page size, total count and a list of ListitemBean
- * entries, each of which may hold an InfoBean with further room fields. All members are plain
- * fields with get/set pairs and no checks; ints start at 0 and references at null. The comparators
- * in this package read remainvalue, info.endtime and letters from these rows, so those fields
- * decide the sort order and must meet the comparators' input rules.
+ * Carries one page of rows, or several pages merged with appendPage: page number, page size,
+ * total count and a list of ListitemBean entries, each of which may hold an InfoBean with further
+ * room fields. All members are plain fields with get/set pairs and no checks; ints start at 0 and
+ * references at null. The comparators in this package read remainvalue, info.endtime and letters
+ * from these rows, so those fields decide the sort order and must meet the comparators' input
+ * rules. countPages, loadedItemCount and hasMorePages answer paging questions from the counters
+ * and the rows held.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.housedetail.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseRoomListBean extends BaseDataBean {
 
     /**
-     * pageNum, pageSize and totalItemCount are stored as given; nothing here checks them against
-     * each other or against the size of listitem.
+     * pageNum, pageSize and totalItemCount are stored as given by their setters; appendPage
+     * replaces all three with the values of the page it merges. countPages reads pageSize and
+     * totalItemCount, and hasMorePages compares totalItemCount with the rows held.
      */
     private int pageNum;
     private int pageSize;
     private int totalItemCount;
     /**
-     * Null until setListitem runs, so callers must check before iterating.
+     * Null until setListitem or appendPage runs, so callers must check before iterating.
      */
     private List<ListitemBean> listitem;
 
@@ -56,10 +62,82 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list, or sorting
-     * the list returned by getListitem, change this bean's rows.
+     * the list returned by getListitem, change this bean's rows until appendPage replaces the
+     * list with a new one.
      */
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Number of pages for totalItemCount rows at pageSize rows each, rounded up; 0 when either
+     * counter is not positive.
+     */
+    public int countPages() {
+        if (pageSize <= 0 || totalItemCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalItemCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Rows held so far; 0 while listitem is null.
+     */
+    public int loadedItemCount() {
+        return listitem == null ? 0 : listitem.size();
+    }
+
+    /**
+     * True while fewer rows are held than totalItemCount reports. If the server's rows change
+     * between requests the held count may never reach the total, so callers should also stop
+     * once appendPage returns 0.
+     */
+    public boolean hasMorePages() {
+        return loadedItemCount() < totalItemCount;
+    }
+
+    /**
+     * Merges a later page into this bean. Rows already held keep their order, then each row of
+     * next whose idtype and id are not yet held is appended in next's order; null rows in next
+     * are skipped. The result is a new list, so a list passed earlier to setListitem is left
+     * untouched. pageNum, pageSize and totalItemCount are taken from next.
+     *
+     * @return the number of rows actually added, or 0 when next is null
+     */
+    public int appendPage(HouseRoomListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListitemBean> merged = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if (listitem != null) {
+            for (ListitemBean row : listitem) {
+                merged.add(row);
+                if (row != null) {
+                    keys.add(rowKey(row));
+                }
+            }
+        }
+        int added = 0;
+        List<ListitemBean> incoming = next.getListitem();
+        if (incoming != null) {
+            for (ListitemBean row : incoming) {
+                if (row == null || !keys.add(rowKey(row))) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        listitem = merged;
+        pageNum = next.getPageNum();
+        pageSize = next.getPageSize();
+        totalItemCount = next.getTotalItemCount();
+        return added;
+    }
+
+    private static String rowKey(ListitemBean row) {
+        return row.getIdtype() + ":" + row.getId();
     }
 
     /**
@@ -69,6 +147,10 @@
      */
     public static class ListitemBean implements Serializable {
 
+        /**
+         * Together with idtype, identifies the row when appendPage decides whether a row from a
+         * later page is already held.
+         */
         private int id;
         private int idtype;
         private String name;
